Today a single failed control-point write anywhere in the version-details exchange ends the connection. It records a failure and disconnects, even when the failure is a transient GATT error that would likely succeed if the same request were sent again. The whole connection then has to be rebuilt for what is often a one-off radio hiccup. The step should resend a failed request a small, fixed number of times before it gives up. Each request in the chain should get its own allowance. Once the allowance is spent, the step should fail and disconnect exactly as it does now, with the same failure message.

When a write fails, onCharacteristicWrite checks `gattController.isGattSuccess(status)`. On failure it immediately calls `connectionState.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status))` and `gattController.disconnect()`. There is no second attempt. The comment above that branch says so: any request in the chain disconnects on failure, and the guard never hears about it. GATT write failures with statuses such as 0x85 are often transient, so one bad write throws away the whole connection attempt.

The important detail is that the guard is never told about the failure. `controlPointGuard` was armed for the request's write ack and indicate steps before the write went out, either in `start` for the first request or, probably, in TxInfoResponseHandler for the later ones. Because the failure branch returns before `onWriteAck`, the guard is still waiting for exactly the acknowledgement and indication of the request that failed. Sending the same bytes again therefore needs no re-arming and no change to the connect step. The next successful ack and indication flow through the existing path as if the first write had worked.

The step needs the bytes to resend. I could remember the last request in a field, but only `start` writes here. The later requests are written from TxInfoResponseHandler, which I do not want to touch. The write callback already receives `characteristicType` and `value`, the payload that was written, so I resend from those instead. That covers every request in the chain without the handler knowing anything about retries. I copy the array before writing it, in case the caller's buffer gets reused.

The retry count is a constant of two retries, held in a private `writeRetries` counter. `start` resets the counter along with the connect step, so a reused step starts fresh. A successful write also resets it, so each request in the chain gets its own allowance rather than sharing one budget across transmitter version, firmware version and extended version. The reset sits before `onWriteAck`. That ordering matters, because the guard's `tryComplete` may trigger the handler to write the next request from within that call.

The resend is refused in three cases, and the step falls back to today's failure path: the failed write was not on `CgmControlPoint`, `value` is null or empty so there is nothing meaningful to resend, or the allowance is spent. In all three cases the failure text and the disconnect are unchanged, so anything that inspects the recorded failure sees the same message as now. The status reported is the one from the final failed attempt.

Here is an example with status 0x85 on the first transmitter version request. Today the session records "Characteristic write failure: 0x85" and disconnects after one write. With the new logic, the first and second failures each resend the same request and return. Only a third consecutive failure records "Characteristic write failure: 0x85" and disconnects. If the second attempt succeeds, `writeRetries` goes back to zero, the guard takes the ack, and the exchange continues. A later failure on the firmware version request then has two retries of its own.

I leave out a delay or backoff between attempts. The step has no timer facility, and adding one would reach well beyond this class. An immediate resend is the conservative choice inside the GATT callback model this step already follows. Nor do I move the retry into ControlPointHandler. The guard only sees acks and indications and deliberately knows nothing of failures. Teaching it about failures would change a shared class for a concern that belongs to this step's failure handling. The comments on the failure branch and at the top of the file need updating, because "disconnects" is no longer immediate.

A test should drive a failing write status twice and check that `writeCharacteristic` is called again with identical bytes and that `disconnect` is not called. A third failure should produce the unchanged failure message and a disconnect. Another case should show that a success between failures resets the allowance. A failure with a null value, or on another characteristic type, should still disconnect at once.

@@ -3,6 +3,8 @@
  * requests, or finishes at once when the session already holds them. start sends the first
  * request. Write acknowledgements and indications go to a ControlPointHandler whose callback,
  * TxInfoResponseHandler, sends each following request until the session reaches TxInfoEnd.
+ * A request whose write fails is sent again a limited number of times before the step records a
+ * failure and disconnects.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -16,6 +18,15 @@
 	 */
 	final ConnectionSession connectionState;
 	final ControlPointHandler controlPointGuard;
+
+	/**
+	 * How many times a control-point request whose write fails is sent again before the step
+	 * gives up and disconnects. Each request in the chain gets its own allowance.
+	 */
+	private static final int MAX_WRITE_RETRIES = 2;
+
+	/** Retries already spent on the request that is currently being written. */
+	private int writeRetries;
 
 	public TxInfoStep(ConnectionSession connectionState)
 	{
@@ -32,6 +43,7 @@
 	@Override
 	public void start(GattController gattController) {
 		connectionState.setConnectStep(ConnectStep.TxInfoStart);
+		writeRetries = 0;
 
         // When details are already available no request is sent, and isComplete becomes true right
         // away.
@@ -51,14 +63,20 @@
     @Override
     public void onCharacteristicWrite(GattController gattController, CharacteristicType characteristicType, byte[] value, int status)
     {
-        // A failed write of any request in the chain disconnects; the guard is never told about
-        // it.
+        // A failed write of any request in the chain is sent again while the guard stays armed
+        // for it; the guard is never told about the failure. Once the retries are spent, the step
+        // disconnects.
         if (!gattController.isGattSuccess(status)) {
+            if (retryWrite(gattController, characteristicType, value)) {
+                return;
+            }
             connectionState.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
             gattController.disconnect();
             return;
         }
 
+        // A successful write gives the next request in the chain a fresh retry allowance.
+        writeRetries = 0;
         controlPointGuard.onWriteAck(characteristicType, value, status);
         controlPointGuard.tryComplete(gattController);
     }
@@ -69,4 +87,23 @@
         controlPointGuard.onIndicate(characteristicType, value);
         controlPointGuard.tryComplete(gattController);
     }
+
+    /**
+     * Sends a control-point request again after its write failed. Returns false when the request
+     * cannot be repeated: it was not a control-point write, its bytes are unknown, or the retry
+     * allowance is spent.
+     */
+    private boolean retryWrite(GattController gattController, CharacteristicType characteristicType, byte[] value)
+    {
+        if (characteristicType != CharacteristicType.CgmControlPoint || value == null || value.length == 0) {
+            return false;
+        }
+        if (writeRetries >= MAX_WRITE_RETRIES) {
+            return false;
+        }
+
+        writeRetries++;
+        gattController.writeCharacteristic(CharacteristicType.CgmControlPoint, value.clone());
+        return true;
+    }
 }
